A settlement account flow stores the amount it changed and the two balances left afterwards, but nothing can tell whether those figures fit the flow before it. A wrong balance sits in the row looking as good as a right one. Given two consecutive flows of one account, we want to see how far each balance moved and whether the recorded change accounts for it. Given an account's flows in order, we want the first one that does not fit. Comparing flows of different accounts should be refused. Storing and reading flows must stay as it is.

The class comment is frank about the gap: the class only holds values and does not check that afterBalance agrees with any earlier balance plus changeBalance. The setters back that up. setChangeBalance assigns what it receives and does nothing else, so a row whose figures contradict the row before it is as acceptable here as one that adds up.

That matters because the figures reach the flow from different sources. SettlementAccountOptService sets afterBalance from the account's balance, changeBalance from the request object, and afterRouteBalance from a separately held value. If one of the three goes wrong, the only trace is a disagreement between neighbouring flows, and today anybody who wants to find it has to write the subtraction by hand and know the pitfalls.

There are two such pitfalls, and both are documented in this class. The first is scale: equals treats 1.0 and 1.00 as different, so a hand-written check with equals raises false alarms. The second is sign: the class accepts any sign for changeBalance and leaves the meaning of a negative amount to whoever fills it. Somebody who assumes that a debit is always negative may well be wrong, and I cannot settle that convention from here.

I therefore want the comparison to live next to the fields it concerns. The setters are the wrong place for it. They run one at a time, in whatever order the caller picks, and a flow on its own does not know its predecessor. A check there would also start rejecting rows that can be stored and loaded today. The comparison has to be something a caller asks for, with the earlier flow passed in.

The basic building block is the movement of one balance between two flows, that is, the later value minus the earlier one with its sign kept. I offer one such question for afterBalance and one for afterRouteBalance, named balanceMovementSince and routeBalanceMovementSince. Both take a parameter and neither begins with get or is, so code that reads bean properties should not mistake them for stored data. I also add no field, which leaves the mapped columns alone.

On top of that sits agreesWithPrevious. Because the sign of changeBalance is not defined here, it compares sizes only. Each balance may either stand still or move by exactly the size of the change, and at least one of them has to have moved by that size. A transfer between the two balances, where one rises and the other falls by the same amount, passes under this rule, which a plain test on afterBalance alone cannot express.

Take a previous flow with afterBalance 100.00 and afterRouteBalance 30.00, followed by one with changeBalance 20.00, afterBalance 115.00 and afterRouteBalance 30.00. With the present lines all of these are simply stored and handed back, and nothing points at the missing 5.00. With the new lines the balance movement is 15.00 and the route movement is 0.00. The 15.00 is neither zero nor 20.00, so agreesWithPrevious returns false. With afterBalance 120.00 instead, the movement is 20.00 and the answer is true.

A second example covers scale and direction together. From the same previous flow, a change of 20.0 that leaves 120.00 and 10.00 gives movements of 20.00 and -20.00. Both have the size of the change once compared with compareTo on absolute values, so the flow agrees, whereas equals would have rejected it on scale alone. A changeBalance of -20.0 gives the same answer, since its sign is set aside.

Missing amounts need a decision, because nothing in setChangeBalance prevents null. A movement with either end missing comes back as null, meaning unknown, and not as zero, which would claim that the balance stood still. In the agreement check an unknown movement neither contradicts nor confirms. If both are unknown, or if changeBalance itself is missing, the answer is false: agreement means the figures confirm each other, and here nothing does.

A change of zero falls out of the same rule without a special case. Balances that stand still have a movement of size zero, which equals the size of the change, so the flow agrees. A nonzero change with neither balance moving does not agree. That last outcome deserves a check against real flows, since there may be kinds that touch some amount other than these two balances. For those the answer would only mean that the recorded balances do not show the change.

Comparing flows of different accounts produces a number that means nothing, so the movement methods refuse it with an IllegalArgumentException that names the flow and the account. I prefer that to returning false, because false would read as a bookkeeping error when the real mistake is in the call. A flow without an account number is refused too, since two missing numbers are no evidence of the same account. agreesWithPrevious asks for both movements first, so it refuses in the same way even when changeBalance is missing.

For a whole history, firstDisagreement walks a list and returns the first flow that does not agree with the one right before it, or null if none does. The flow service already gets lists of these objects from its select call, so a list is the natural input. I do not sort inside the method. Two flows may carry the same time, and a guessed order could create disagreements or hide them, so the caller supplies one account's flows oldest first. The opening flow has no predecessor, and a list of none or one returns null.

The comments have to keep pace. The class comment can no longer say that the class only holds values, though it should still say that the setters check nothing. The remark that nothing ties the two balances together becomes false once one method looks at both. The remark on the sign of changeBalance stays true and gains the consequence that only sizes are compared. Existing callers that fill or select flows meet no new behaviour, because the setters and getters stay as they are.

A test should pin the two worked examples, the negative change, and the transfer between balances. It should also cover a missing route balance with a matching afterBalance, which agrees, a missing changeBalance, which does not, and a zero change with still balances. For the list, three flows with the fault in the last should return exactly that object, and a fault in the middle should return the middle one. Two different account numbers should raise the exception. I would also assert the sign of a falling balance's movement, since swapping the operands would slip past every agreement test that looks at sizes only.

@@ -4,14 +4,16 @@
  * balances after the change, when and how it changed, the trade numbers it links to, and
  * withdrawal card data. The money fields are BigDecimal, so amounts stay exact in decimal. Compare
  * them with compareTo, because equals also checks scale and treats 1.0 and 1.00 as different. The
- * class only holds values and does not check that afterBalance agrees with any earlier balance
- * plus changeBalance.
+ * setters store what they are given and do not check that afterBalance agrees with any earlier
+ * balance plus changeBalance. agreesWithPrevious and firstDisagreement make that comparison when
+ * asked, against the flow that the caller passes as the one before.
  */
 package com.brasanor.tcbj.center.settlement.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -45,14 +47,15 @@
 
 	/**
 	 * This is separate from afterBalance, so a flow records two post-change balances. Each has its
-	 * own setter, and nothing here ties them together.
+	 * own setter, and setting one leaves the other alone. agreesWithPrevious looks at both.
 	 */
 	@Column(name="after_route_balance")
 	private java.math.BigDecimal afterRouteBalance;
 
 	/**
 	 * The class accepts any sign and scale here, so the meaning of a negative amount is set by the
-	 * code that fills the field.
+	 * code that fills the field. For that reason agreesWithPrevious compares sizes and ignores the
+	 * sign.
 	 */
 	@Column(name="change_balance")
 	private java.math.BigDecimal changeBalance;
@@ -168,6 +171,37 @@
 		return afterRouteBalance;
 	}
 
+	/**
+	 * How far afterBalance moved from the given flow to this one, negative when it fell. The result
+	 * is null when either flow has no afterBalance. Both flows must be of the same account.
+	 */
+	public java.math.BigDecimal balanceMovementSince(SettlementAccountFlowEo previous) {
+		requireSameAccount(previous);
+		return movement(previous.afterBalance, afterBalance);
+	}
+
+	/**
+	 * The same as balanceMovementSince, for afterRouteBalance.
+	 */
+	public java.math.BigDecimal routeBalanceMovementSince(SettlementAccountFlowEo previous) {
+		requireSameAccount(previous);
+		return movement(previous.afterRouteBalance, afterRouteBalance);
+	}
+
+	private void requireSameAccount(SettlementAccountFlowEo previous) {
+		if (accountNo == null || !accountNo.equals(previous.accountNo)) {
+			throw new IllegalArgumentException("Flow " + previous.accountFlowNo
+					+ " cannot be compared with a flow of account " + accountNo);
+		}
+	}
+
+	private static java.math.BigDecimal movement(java.math.BigDecimal before, java.math.BigDecimal after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
 	public void setChangeBalance(java.math.BigDecimal changeBalance) {
 		this.changeBalance = changeBalance;
 	}
@@ -244,4 +278,45 @@
 		return remark;
 	}
 
+	/**
+	 * Tells whether changeBalance accounts for the balances of this flow, given the flow right
+	 * before it on the same account. Each balance must have stood still or moved by the size of
+	 * changeBalance, and at least one must have moved by that size. A balance missing on either
+	 * side is left out, and without a changeBalance the answer is false.
+	 */
+	public boolean agreesWithPrevious(SettlementAccountFlowEo previous) {
+		java.math.BigDecimal balanceMovement = balanceMovementSince(previous);
+		java.math.BigDecimal routeBalanceMovement = routeBalanceMovementSince(previous);
+		if (changeBalance == null) {
+			return false;
+		}
+		if (contradictsChange(balanceMovement) || contradictsChange(routeBalanceMovement)) {
+			return false;
+		}
+		return matchesChange(balanceMovement) || matchesChange(routeBalanceMovement);
+	}
+
+	private boolean matchesChange(java.math.BigDecimal movement) {
+		return movement != null && movement.abs().compareTo(changeBalance.abs()) == 0;
+	}
+
+	private boolean contradictsChange(java.math.BigDecimal movement) {
+		return movement != null && movement.signum() != 0 && !matchesChange(movement);
+	}
+
+	/**
+	 * Returns the first flow that does not agree with the one right before it, or null when there
+	 * is none. The list must hold flows of one account, oldest first. It is not sorted here, and
+	 * its first flow is only used as the starting point.
+	 */
+	public static SettlementAccountFlowEo firstDisagreement(List<SettlementAccountFlowEo> flows) {
+		for (int i = 1; i < flows.size(); i++) {
+			SettlementAccountFlowEo flow = flows.get(i);
+			if (!flow.agreesWithPrevious(flows.get(i - 1))) {
+				return flow;
+			}
+		}
+		return null;
+	}
+
 }
